When login fails, the game always receives the error code -1, whatever the server actually said, so it cannot tell an expired token from a banned account. When the server sends no message, the player gets an empty toast. Pass the server's code through, and show a readable fallback text.

In `run`, any result other than "code 0 with non-empty data" goes to the failure branch. That branch logs `resultInfo.msg`, calls `SdkResultDispatcher.notifyLoginFailed(activity, callback, -1)` and toasts `resultInfo.msg`. The real `resultInfo.code` is dropped, so every failure looks the same to the game's callback. If the server sends code 0 with no data and no message, or a non-zero code with an empty message, the toast is blank and the log line ends in nothing.

The fix belongs in that branch. I want the server's code whenever it is meaningful, and -1 only when it is not. Code 0 is the one value that cannot go through: it means success elsewhere in this method, and a callback receiving 0 on failure would be misleading. So 0 maps back to the default -1. For the text, an empty or null `msg` is replaced with a short fallback string. `TextUtils.isEmpty` is already imported and handles both null and "". I put the default code and fallback text in named constants at the top of the class, so the meaning of -1 is written down instead of sitting as a bare literal. I do not touch the success branch or the dispatcher's signature. `notifyLoginFailed` already takes an int, so the call in `SdkResultDispatcher` that builds this task compiles unchanged.

Callers will notice one change. A game that compared the failure code with -1 now sees the server's own non-zero codes. That is the purpose of the change, but it should be stated. The log line now includes the code as well, which helps when reading device logs. A test should pin three cases. A result with code 1002 and msg "token expired" gives the callback 1002 and the toast "token expired", where today it gives -1 and the same toast. A result with code 0 and empty data and msg gives -1 and the toast "login failed", where today it gives -1 and an empty toast. A non-zero code with a null msg gives that code and the fallback text.

The Looper handling at the end of `run` stays as it is. Only the failure branch and the new constants change.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 final class LoginTask implements Runnable {
+    // 服务端未返回有效错误码时回调给CP的默认错误码
+    private static final int DEFAULT_LOGIN_ERROR_CODE = -1;
+
+    // 服务端未返回错误信息时的提示
+    private static final String DEFAULT_LOGIN_ERROR_MSG = "login failed";
+
     final Activity activity;
 
     final HashMap params;
@@ -92,9 +98,13 @@
             LoginReporter.report(activity, commonInterface.getChannelID(),
                     dataJson);
         } else {
-            Log.e("commonsdk", "login err " + resultInfo.msg);
-            SdkResultDispatcher.notifyLoginFailed(activity, callback, -1);
-            ToastUtil.toastInfo(activity, resultInfo.msg);
+            // 优先透传服务端错误码，0表示成功，不能作为失败码回调
+            int errorCode = resultInfo.code != 0 ? resultInfo.code : DEFAULT_LOGIN_ERROR_CODE;
+            String errorMsg = TextUtils.isEmpty(resultInfo.msg)
+                    ? DEFAULT_LOGIN_ERROR_MSG : resultInfo.msg;
+            Log.e("commonsdk", "login err " + errorCode + " " + errorMsg);
+            SdkResultDispatcher.notifyLoginFailed(activity, callback, errorCode);
+            ToastUtil.toastInfo(activity, errorMsg);
         }
 
         Looper.myLooper().quitSafely();
